Amounts written with thousands separators cannot be read. "1,234.56" and "1.234,56" both fail in formatNumberToDecimalUsingAppLocale, and getDoubleValueFromView and getDoubleValueFromText return null for them. getIntValueFromText returns 0 for "1,234,567". A correctly written amount is therefore treated as missing or invalid.

These helpers should read such amounts whenever the grouping is unambiguous, with either '.' or ',' as the thousands separator. removeSpaces should also remove the narrow no-break space that some locales use for grouping. Text with a single separator, such as "1,234", must keep its present result, and malformed text such as "1.2.3" must still be rejected.

formatNumberToDecimalUsingAppLocale replaces every ',' with '.' before anything else happens, and then hands the cleaned text to toDouble. That is fine for "3,5", because the comma is the only separator. As soon as the text also carries thousands separators, the replacement erases the difference between the two roles, and the string ends up with more than one point.

Take "1,234.56". Under the present lines it becomes "1.234.56", and toDouble throws NumberFormatException. The German form "1.234,56" collapses to exactly the same string and fails in the same way. Both texts are unambiguous to a human reader, because two different separators appear and the last one can only be the decimal separator.

The other three parsers have the same gap in a quieter form. getDoubleValueFromView and getDoubleValueFromText call toDouble on the raw text, so "1,234,567.89" throws, the exception is caught, and the result is null. getIntValueFromText calls toInt, so "1,234,567" yields 0, which a caller cannot tell apart from a typed zero.

The null result can do real harm. ActivityAddShippingRate reads the upper bound of a range with getDoubleValueFromView and falls back to Double.MAX_VALUE for the last range when the result is null. A grouped upper bound there silently becomes an unlimited one, even though the user typed a perfectly clear number.

One candidate is NumberFormat with the default locale. I decide against it because the meaning of "1,234" would then depend on the device language, whereas formatNumberToDecimalUsingAppLocale treats ',' as a decimal separator everywhere. NumberFormat.parse also stops at the first character it does not understand, so a German amount on an English device would be read as a wrong number instead of being rejected.

I prefer to decide from the text itself. A private function, removeGroupSeparators, collects the separators in the string and returns the input untouched when there are fewer than two. With two or more, the last separator is the decimal one if its character occurs only once. If that character repeats, it can only be a thousands separator, and the number has no fraction.

The threshold of two is what keeps existing results safe. "1,234" remains 1.234 in formatNumberToDecimalUsingAppLocale, and it remains null in getDoubleValueFromText. I could guess that three digits after a comma mean thousands, but a weight or tax rate with three decimals looks identical, and a guess would change values that parse today. Conversely, text with two or more separators always fails today, so only failing inputs can get a different result.

Dropping separators blindly would be dangerous as well, since "1.2.3" or "12.05.2020" would turn into large numbers. The second private function, isGroupedInteger, therefore checks the shape. The first group needs one to three digits and every later group needs exactly three. When the shape is wrong, removeGroupSeparators returns the original string, and the parser rejects it just as it does now. Grouping with two-digit groups, as in "12,34,567", also stays rejected, which I accept as a limit of this rule.

Signs and currency symbols need some tolerance, because price strings may contain them. isGroupedInteger ignores non-digits in front of the first group, and ignores them after the last group when there is no decimal part. "-1,234.50" passes the check and keeps its sign, since the groups are joined from the original pieces. The symbols stay in the returned string; arabicToDecimal probably strips them on the price path, while getDoubleValueFromText still rejects them through toDouble.

Following "1.234,56" through the new lines, the separators are ".,", the last one is ',' and it occurs once. The integer part is "1.234", which splits into "1" and "234", and both pass. The result is "1234.56", so formatNumberToDecimalUsingAppLocale returns 1234.56. For "1,234,567" the ',' occurs twice, so the whole text is the integer part, the groups are "1", "234" and "567", and getIntValueFromText returns 1234567.

The function writes '.' as the decimal separator whenever it recognises grouping. Without that, getDoubleValueFromText would receive "1234,56" and still fail, because toDouble accepts only a point. The Arabic decimal separator U+066B counts as a separator too, so a ',' used for grouping in front of it is recognised. In getIntValueFromText, "1,234.00" becomes "1234.00", which toInt refuses, so the result stays 0 there; an integer field should not silently drop a fraction.

In formatNumberToDecimalUsingAppLocale, removeSpaces has to run before the shape check, so that a space next to a separator cannot matter. The replacement of ',' has to run after it, because the check depends on seeing the two characters separately. For text with at most one separator this order gives the same string as before, since removing spaces and replacing commas do not influence each other.

removeSpaces covers the ordinary space and U+00A0, but not U+202F, the narrow no-break space that newer locale data uses for grouping in French, for example. EditTextUtil calls removeSpaces directly, so a pasted amount can keep that character in the value it continues with. Adding U+202F belongs to the same need, because it is simply another thousands separator. The KDoc of getDoubleValueFromString should mention grouping as well, since that function probably goes through formatNumberToDecimalUsingAppLocale.

Tests should pin down both directions. "1,234.56", "1.234,56" and "1.234.567,89" should parse to 1234.56, 1234.56 and 1234567.89, and "1,234,567" should give 1234567 from getIntValueFromText. "1,234" should stay 1.234 on the price path, and "1.2.3", "1,,5", "1234,567.8" and "1.234,567,890" should still be rejected. One more case should check that removeSpaces turns "1\u202F234" into "1234".

@@ -17,6 +17,17 @@
         private const val VAT_DISPLAYED_DIGITS = 3
 
         /**
+         * Number of digits in each group that follows a thousands separator
+         */
+        private const val GROUP_DIGITS = 3
+
+        /**
+         * Characters that can act as decimal or thousands separator. U+066B is the Arabic decimal
+         * separator.
+         */
+        private const val NUMBER_SEPARATORS = ".,\u066B"
+
+        /**
          * Formats [number] for display, using Arabic digits when the default locale language is Arabic.
          * Whole numbers lose their decimal part unless [keepDecimal] is set.
          */
@@ -42,13 +53,18 @@
         }
 
         /**
-         * Parses a number that may contain Arabic digits, spaces and ',' as decimal separator
+         * Parses a number that may contain Arabic digits, spaces and ',' as decimal separator.
+         * Thousands separators are accepted when they are unambiguous: "1,234.56" and "1.234,56"
+         * both give 1234.56, while a single separator is always the decimal one, so "1,234" gives
+         * 1.234.
          */
         @JvmStatic
         fun formatNumberToDecimalUsingAppLocale(number: String) : Number {
             // Null or empty input yields the Int 0 rather than a Double.
             return if (!number.isNullOrEmpty()) {
-                arabicToDecimal(removeSpaces(number.replace(",", "."))).toDouble()
+                // The grouping has to be resolved while ',' and '.' can still be told apart.
+                val ungrouped = removeGroupSeparators(removeSpaces(number))
+                arabicToDecimal(ungrouped.replace(",", ".")).toDouble()
             } else {
                 0
             }
@@ -153,21 +169,86 @@
          * Removes the spaces in the currency value
          */
         fun removeSpaces(number: String): String {
-            // Both the ordinary space and the no-break space U+00A0, which some locales use for
-            // grouping, are removed.
+            // The ordinary space is removed, and so are the no-break space U+00A0 and the narrow
+            // no-break space U+202F, which some locales use for grouping.
             return number.replace(" ","")
                 .replace("\u00A0","")
-        }
-
-        /**
-         * Parses a double from the text of [view]
+                .replace("\u202F","")
+        }
+
+        /**
+         * Removes the thousands separators from [number] and writes its decimal separator as '.',
+         * e.g. "1.234.567,89" gives "1234567.89".
+         * Text with fewer than two separators, or with groups of the wrong size, is returned
+         * unchanged.
+         */
+        private fun removeGroupSeparators(number: String): String {
+            val separators = number.filter { it in NUMBER_SEPARATORS }
+            // A single separator is ambiguous ("1,234"), so its meaning is left to the caller.
+            if (separators.length < 2) {
+                return number
+            }
+
+            // A decimal separator occurs only once. When the last separator is repeated, as in
+            // "1,234,567", it separates thousands and there is no decimal part.
+            val lastSeparator = separators.last()
+            val hasDecimals = separators.count { it == lastSeparator } == 1
+            val integerPart = if (hasDecimals) {
+                number.substringBeforeLast(lastSeparator)
+            } else {
+                number
+            }
+
+            // The integer part still holds at least one separator here. Mixed ones, as in
+            // "1.234,567,890", are not a valid grouping.
+            val groupSeparator = integerPart.first { it in NUMBER_SEPARATORS }
+            if (integerPart.any { it in NUMBER_SEPARATORS && it != groupSeparator }) {
+                return number
+            }
+
+            val groups = integerPart.split(groupSeparator)
+            if (!isGroupedInteger(groups, !hasDecimals)) {
+                return number
+            }
+
+            val ungrouped = groups.joinToString("")
+            return if (hasDecimals) {
+                ungrouped + "." + number.substringAfterLast(lastSeparator)
+            } else {
+                ungrouped
+            }
+        }
+
+        /**
+         * Checks that the first of [groups] has one to three digits and all others exactly three.
+         * A sign or currency symbol may precede the first group and, if [allowSuffix] is set,
+         * other text may follow the last one.
+         */
+        private fun isGroupedInteger(groups: List<String>, allowSuffix: Boolean): Boolean {
+            val firstGroup = groups.first().trimStart { !it.isDigit() }
+            val lastGroup = if (allowSuffix) {
+                groups.last().trimEnd { !it.isDigit() }
+            } else {
+                groups.last()
+            }
+            val fullGroups = groups.subList(1, groups.size - 1) + lastGroup
+            return firstGroup.length in 1..GROUP_DIGITS
+                    && firstGroup.all { it.isDigit() }
+                    && fullGroups.all { group ->
+                        group.length == GROUP_DIGITS && group.all { it.isDigit() }
+                    }
+        }
+
+        /**
+         * Parses a double from the text of [view], which may contain thousands separators as in
+         * "1,234.56" or "1.234,56"
          */
         @JvmStatic
         fun getDoubleValueFromView(view: TextView): Double? {
             return try {
                 // Empty or non-numeric text throws NumberFormatException, which is caught and
                 // returns null.
-                view.text.toString().toDouble()
+                removeGroupSeparators(view.text.toString()).toDouble()
             } catch (e: Exception) {
                 Timber.e("Cannot parse int value from text")
                 null
@@ -175,13 +256,15 @@
         }
 
         /**
-         * Parses an int from [text]
+         * Parses an int from [text], which may contain repeated thousands separators as in
+         * "1,234,567"
          */
         @JvmStatic
         fun getIntValueFromText(text: String): Int {
             return try {
-                // Invalid text returns 0, so callers cannot tell it apart from a real "0".
-                text.toInt()
+                // Invalid text returns 0, so callers cannot tell it apart from a real "0". Text
+                // with a decimal part, such as "1,234.00", is invalid here.
+                removeGroupSeparators(text).toInt()
             } catch (e: Exception) {
                 Timber.e("Cannot parse int value from text")
                 0
@@ -189,12 +272,13 @@
         }
 
         /**
-         * Parses a double from [text]
+         * Parses a double from [text], which may contain thousands separators as in "1,234.56" or
+         * "1.234,56"
          */
         @JvmStatic
         fun getDoubleValueFromText(text: String): Double? {
             return try {
-                text.toDouble()
+                removeGroupSeparators(text).toDouble()
             } catch (e: Exception) {
                 Timber.e("Cannot parse double value from text")
                 null
@@ -202,7 +286,8 @@
         }
 
         /**
-         * Parses a double from [priceString]
+         * Parses a double from [priceString], which may contain thousands separators as in
+         * "1,234.56" or "1.234,56"
          *
          * @param priceString input string
          * @return double value
